The tag adapter's restyling code is harder to read and change than its rules justify. Choosing the background, text colour and bold flag takes several levels of nested scopes and mirrored branches. The request that refreshes every row, including its payload text, is written out twice and explained only once. The selected position is also declared well away from the white flag, although both decide how a row looks.

Please simplify this so that each rule and the refresh request exist once, with the two state properties side by side. Public members, colours, bold handling and notifications must stay as they are.

updateUi applies two small rules. The background is R.color.white when isWhite is true and R.color.color_bg otherwise. The text is R.color.color_title with fake bold when selectPos equals pos, and R.color.color_second_content without it otherwise. To say that, the method opens bind?.run, then a run on the view, then a run on its context, and only then reaches an if. Inside those scopes it names the view again, as in clResTypeTag.setBackgroundColor, so the receivers it has just opened serve mainly as null checks and as a way to reach resources.

The branches are also mirrored. Both arms of the background if make the same call with a different colour id, and both arms of the text if make the same two calls with different values. Someone who adds a property to the selected style has to remember the other arm too. If they forget, a recycled row keeps the old value, because a view that showed the selected tag can be reused for another one.

The second repetition is in updateWhite and updateSelectPos. Each guards against an unchanged value, stores the new one, and then calls notifyItemRangeChanged(0, data.size, "upapdate"). The payload matters, because it is what leads to the payload convert, but only updateWhite has the comment that says so. In updateSelectPos the string looks arbitrary, and somebody could drop it there and turn a restyle into a full rebind without noticing.

I want to choose values first and apply them afterwards. updateUi can compute backgroundColorRes from isWhite, then isCurrent from selectPos == pos, then textColorRes from isCurrent. After that each view needs one safe call and one short run block, and bold is simply paint.isFakeBoldText = isCurrent. The order of calls on the text view stays the same: colour first, then the paint flag. For the refresh, a private restyleAll holds the notification and the explanation of the payload, and both update methods call it after storing their value.

I considered putting the guard and the notification into the setters of isWhite and selectPos, which would shrink the two update methods further. Both properties are public and writable, though, and today a direct assignment stores the value without notifying anything. A custom setter would make such an assignment trigger a refresh, which a caller would notice. Sharing only the notification avoids that. I also leave "upapdate" spelled as it is: updateUi never reads it, but correcting the text would change a value that is passed to the payload convert, and this work does not need that.

selectPos should sit next to isWhite, directly above updateUi, which reads both. Its name, type, visibility and initial value of 0 stay unchanged, so the move is purely one of declaration order. Both initialisers are constants that do not depend on each other, so initialisation order cannot affect the result. LawClassFragment and QueAnsFragment create the adapter with TypeTagsAdapter(), and that keeps compiling because the constructor is untouched.

Take five items with isWhite false and selectPos 0, and call updateSelectPos(2). Under the present lines selectPos becomes 2 and the range starting at 0 with count 5 is notified with "upapdate". When position 0 is restyled it gets color_second_content and isFakeBoldText false, position 2 gets color_title and true, and both backgrounds use color_bg. Under the new lines restyleAll sends the same range and payload. For position 0 isCurrent is false, and for position 2 it is true, so the same colours and flags come out. A second updateSelectPos(2) still does nothing, since the guard stays in place.

Null handling needs some care. The present code tolerates a null bind and null view fields, and I keep both checks with bind?.clResTypeTag?.run and bind?.tvTagName?.run. It also skips styling when a view's context is null. I drop that last check, because a view inflated for a row always has a context, so it guards a state that cannot occur here. Inside each run block, context resolves to the view's own context because the view is the innermost receiver, so colours are still looked up through the same resources as before.

The comments have to follow the code. The payload explanation moves from updateWhite to restyleAll, where it covers both callers, and the header should say that the two update methods go through restyleAll. The remark above updateSelectPos, that the previously selected row must lose its bold too, remains true and belongs there, because it explains why notifying only the new position would not be enough.

A test should pin down the four combinations of isWhite and selected position, checking background, text colour and the fake bold flag for each. It should also bind one holder first as the selected row and then as an unselected one, to show that bold is cleared. For the notifications, an adapter data observer can check that a changed value yields one range from 0 to data.size with the payload "upapdate", that an unchanged value yields none, and that assigning selectPos directly still notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows column tags whose background follows the adapter-wide isWhite flag and whose text is dark
  * and bold only at selectPos. Full binds and payload binds both restyle through updateUi.
- * updateWhite and updateSelectPos change the state, then notify every row with a payload, so rows
- * restyle without rebinding their data.
+ * updateWhite and updateSelectPos change the state, then call restyleAll, which notifies every row
+ * with a payload, so rows restyle without rebinding their data.
  */
 package com.gardelix.commonmodule.adapter
 
@@ -25,31 +25,22 @@
      */
     var isWhite = false
     /**
+     * 获取当前的选择的位置
+     */
+    var selectPos = 0
+    /**
      * The style depends only on adapter state and pos, so this works on partial binds.
      */
     private fun updateUi(bind: ItemCommonResTypeTagBinding?, pos: Int) {
-        bind?.run {
-            clResTypeTag
-                ?.run {
-                    context?.run {
-                        if (isWhite)
-                            clResTypeTag.setBackgroundColor(resources.getColor(R.color.white))
-                        else
-                            clResTypeTag.setBackgroundColor(resources.getColor(R.color.color_bg))
-                    }
-                }
-            tvTagName
-                ?.run {
-                    context?.run {
-                        if (selectPos == pos) {
-                            tvTagName.setTextColor(resources.getColor(R.color.color_title))
-                            tvTagName.paint.isFakeBoldText = true
-                        } else {
-                            tvTagName.setTextColor(resources.getColor(R.color.color_second_content))
-                            tvTagName.paint.isFakeBoldText = false
-                        }
-                    }
-                }
+        val backgroundColorRes = if (isWhite) R.color.white else R.color.color_bg
+        val isCurrent = selectPos == pos
+        val textColorRes = if (isCurrent) R.color.color_title else R.color.color_second_content
+        bind?.clResTypeTag?.run {
+            setBackgroundColor(context.resources.getColor(backgroundColorRes))
+        }
+        bind?.tvTagName?.run {
+            setTextColor(context.resources.getColor(textColorRes))
+            paint.isFakeBoldText = isCurrent
         }
     }
 
@@ -62,28 +53,30 @@
     }
 
     /**
+     * Restyles every row without rebinding its data. A non-empty payload makes BaseQuickAdapter
+     * call the payload convert instead of the full one.
+     */
+    private fun restyleAll() {
+        notifyItemRangeChanged(0, data.size, "upapdate")
+    }
+
+    /**
      * 更新是否是白色
      */
     fun updateWhite(white: Boolean) {
         if (white != isWhite) {
             isWhite = white
-            // A non-empty payload makes BaseQuickAdapter call the payload convert instead of the
-            // full one.
-            notifyItemRangeChanged(0, data.size, "upapdate")
+            restyleAll()
         }
     }
 
-    /**
-     * 获取当前的选择的位置
-     */
-    var selectPos = 0
     /**
      * Every row is notified because the previously selected row must lose its bold as well.
      */
     fun updateSelectPos(pos: Int) {
         if (pos != selectPos) {
             selectPos = pos
-            notifyItemRangeChanged(0, data.size, "upapdate")
+            restyleAll()
         }
     }
 
